An event sent through reportEvent can say that something succeeded or failed, but never why. The outcome goes out as a bare 1 or 0 next to the tag, and a caller that knows the cause has nowhere to put it. Let callers optionally attach their own named text values to an event, so that a failure can be understood from the report itself. These values must never replace a field the event already carries, and entries with an empty name or value should be left out. Existing calls must keep working and send what they send today.

The last things reportEvent puts into its payload are the result, flattened from a boolean to 1 or 0, and the tag. Then the object goes straight to MetricsManager. Everything a caller can say about the outcome therefore fits in one bit and one string. A caller that has just caught an error, or knows a request ran out of time, has to throw that knowledge away, because the five parameters offer no place for it.

One workaround is already possible: pack the cause into the tag. I don't want to encourage that. The tag is probably what the receiving side groups events by, and a tag that varies with each error message would break such grouping. Free text belongs in fields of its own, with names the caller chooses.

So I want a second form of reportEvent that takes a sixth argument, a Map from String to String called details. The five-argument form stays with exactly its present signature and hands over to the new one with null. Since the two differ in the number of arguments, a call that passes null for the campaign still resolves without ambiguity. The check at the top of the method, which can throw UnsupportedOperationException, moves with the body. It still runs once per call, and an old call still sees the same exception from it.

I considered a single extra reason string instead of a map. It would cover the commonest case, but it forces me to pick one field name for everybody, and the next caller with an error code as well as a message would need yet another parameter. Accepting a JSONObject is the other obvious choice, since the method builds one anyway. That would let nested objects and arbitrary types into what is otherwise a flat record, and would tie callers to the payload's format. Plain text pairs are enough to explain a failure.

The delicate point is collisions. JSONObject.put silently replaces an existing value, so a careless detail name could overwrite the tag or the result and corrupt the event. I therefore add the details after the tag, once the event's own fields are in place, and skip any name for which has returns true. Adding them first and letting the standard fields overwrite them would protect those fields too, but an explicit check states the rule openly and leaves the existing sequence of puts undisturbed.

There is a limit to that protection: it only covers fields that are actually in the object. If a field is optional and absent from a particular event, a detail may use its name. I accept that, because nothing the event really carries is lost, and guarding against it would mean keeping a separate list of reserved names in step with the payload. The documentation says "already uses" for this reason.

Empty entries need a decision as well. An empty or null name cannot identify anything, and a null name makes put fail, which would cost the whole event for the sake of one bad entry. A null or empty value tells the reader nothing. Both are skipped with TextUtils.isEmpty, and the remaining entries still go in. A null map adds nothing at all, which is what the old form relies on.

Take a failed load with tag "load", reportResult false and the cause "timeout". Today the payload ends with 0 and "load", and the cause is gone. With details holding "reason" mapped to "timeout", it ends with 0, "load" and then "reason" with "timeout". If the same map also holds "code" mapped to an empty string, that entry is dropped and "reason" still arrives. If the caller picks the very name under which the tag is stored and gives it "other", the event keeps "load". The five-argument call with the same inputs still ends with 0 and "load".

Copying the entries lives in a small private helper, which declares JSONException because put does. It is called from inside the reporting work, whose failures, as the class comment says, are logged rather than passed to the caller. One consequence is that a map changed by another thread during the copy could make the iteration fail, and that event would then be logged instead of sent. Callers should hand over a map they are finished with. The class comment also gains a sentence on the details, since it describes what each method sends.

A test should capture the object handed to MetricsManager and pin down four things: a normal detail arrives, a detail named like an existing field leaves that field alone, empty names and values are dropped without losing their neighbours, and the five-argument call produces the same fields as a six-argument call with null. Whether the receiving side accepts unknown field names still has to be checked before callers start using this, though no event changes until one of them does.

@@ -2,7 +2,8 @@
  * Sends native-ad metrics and video tracking. reportMetrics forwards a campaign event to
  * MetricsManager, reportVideoTracking sends each video tracking URL of a campaign, and
  * reportCampaignList and reportEvent each build a JSONObject and pass it to
- * MetricsManager.reportJsonObject. Failures inside each method's reporting work are caught and
+ * MetricsManager.reportJsonObject. reportEvent can also carry details chosen by the caller, which
+ * never replace a field the event already has. Failures inside each method's reporting work are caught and
  * logged rather than passed to the caller.
  */
 package com.mbridge.msdk.mbnative.report;
@@ -26,9 +27,11 @@
 import com.mbridge.msdk.out.Campaign;
 
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeReporter {
@@ -102,7 +105,41 @@
         }
     }
 
+    // Copies the caller's details into an event that already holds its own fields.
+    private static void putDetails(JSONObject jsonObject, Map<String, String> details) throws JSONException {
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String name = detail.getKey();
+            String value = detail.getValue();
+            // A detail without a name cannot be sent and one without a value says nothing; the
+            // other details are still added.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // put would overwrite silently, so a name the event already uses keeps the event's
+            // own value.
+            if (jsonObject.has(name)) {
+                continue;
+            }
+            jsonObject.put(name, value);
+        }
+    }
+
     public static void reportEvent(Context context, String tag, String unitID, boolean reportResult, CampaignEx campaign) {
+        reportEvent(context, tag, unitID, reportResult, campaign, null);
+    }
+
+    /**
+     * Reports an event together with details chosen by the caller, for example why the result is a
+     * failure.
+     *
+     * @param details names and values sent beside the event's own fields; may be null. An entry
+     *                with an empty name or value is left out, and so is an entry whose name the
+     *                event already uses. The map must not be changed during the call.
+     */
+    public static void reportEvent(Context context, String tag, String unitID, boolean reportResult, CampaignEx campaign, Map<String, String> details) {
         if (l1lll111II.l11I11I11l(3537)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
@@ -142,6 +179,9 @@
                         int i = reportResult ? 1 : 0;
                         jsonObject.put(StringDecoder.decode(new byte[]{}), i);
                         jsonObject.put(StringDecoder.decode(new byte[]{}), tag);
+                        // The details go in last, when every field of the event itself is in place
+                        // and can be protected from being replaced.
+                        putDetails(jsonObject, details);
                         MetricsManager.getInstance().reportJsonObject(jsonObject);
                     }
                 }
